Pulling down on the last-transactions list waits a fixed three seconds before it asks for anything, and the indicator vanishes at the moment loading really starts. Users therefore cannot tell whether the list is fresh. A pull should reload at once, with its indicator running until records arrive or loading ends, and without the general progress indicator on top. If there are no records, show the short message "No transactions found" instead of a blank list. Tapping the button again while the list is open must not open a second one, and the list should close when the screen's view goes away.

The last-transactions dialog is built inside the click listener of btnLastTransactions, and its pull-to-refresh does not refresh when it is pulled. The listener turns the indicator on, posts a runnable with a delay of 3000 ms, and only that runnable calls loadTransactions. The same runnable turns the indicator off one statement earlier. So the indicator covers a period in which nothing happens and is gone for the period in which something does.

Suppose the reply takes 800 ms. Under the present lines the user pulls at 0, the indicator disappears at 3000 ms, the request starts then, and new records show at about 3800 ms. With the request sent from onRefresh itself, the records show at about 800 ms and the indicator stops with them. If the reply takes 5 seconds instead, the present indicator still stops after three, whereas the new one runs for the full five.

The cause is that the SwipeRefreshLayout is a local variable of the listener. The callbacks that know when loading has ended, showRechargeRecords and hideLoading, have no way to reach it, so a fixed delay stands in for the real event. The remedy is to hold the layout in a field while the dialog is open and let those callbacks stop it.

Shortening the delay would be a smaller change, but any number is still a guess: too long on a fast network, too short on a slow one. Keeping the delay and merely moving the request to the front has the same flaw. The callbacks already exist on this fragment, so I rely on them and drop the Handler together with its import.

Stopping in showRechargeRecords alone is not enough, because a failed request brings no records. hideLoading is the natural second place, and showMessage already calls hideLoading before it does anything else, so an error message ends the indicator too. I assume the transaction presenter reports its failures through one of these two callbacks; that still has to be checked. If it ever stayed silent, the indicator would keep turning, but the close label would still work.

The opposite risk is a hideLoading that belongs to some other request, such as a balance load, arriving during a pull. It would stop the indicator a little early. The records would still be attached when they come, since that depends on historyShown and not on the indicator. I accept this, because telling the requests apart would mean changing the interfaces this screen implements.

Once the request starts during the pull, showLoading may well be called while the list's own indicator is turning. Today it shows progressHelper whenever there is a context, so the user would get two indicators at once. I let showLoading return early while a pull is running. The first load on opening has no pull indicator, so it still goes through progressHelper as it does now.

An empty result needs an answer as well. The present showRechargeRecords builds an adapter from whatever list it receives, so a list of zero items gives a dialog with nothing in it. I still set that adapter, because a refresh that returns nothing must not leave old rows behind, and then show a short toast. A list with ten records behaves as before, with no toast. The emptiness check tolerates null so that it adds no new failure of its own.

Opening also has a weakness. Nothing in the listener checks whether the dialog is already up, so two quick taps can create two dialogs. The second overwrites historyRecycler, and closing either one sets historyShown to false, after which the remaining dialog ignores every result. Checking historyShown first and returning when it is true removes that state, and it needs no new flag.

Closing has to be shared for the same reason. The close label is the only thing that clears the flag today, and nothing dismisses the dialog when the fragment's view is destroyed, so an open dialog can outlive the screen that feeds it. I put the closing steps in one method and call it from the label and from onDestroyView. It clears the flag, lets go of the dialog's views and dismisses the dialog if there is one, so calling it with nothing open is harmless.

I move the construction out of the listener into a method of its own. With the fields, the guard and the shared closing, the nested version would be harder to follow than it already is. The order inside stays deliberate: the recycler, the refresh layout and the flag are stored before loadTransactions runs, so even an immediate reply finds a list to fill. The layout, the colours, the non-cancelable setting and the closing of the keyboard carry over unchanged.

Late replies deserve a look. If the user pulls and closes before the answer comes, the refresh field is already null, so finishing the refresh does nothing, and showRechargeRecords returns because the flag is false. Today closing during the three-second wait still lets the delayed runnable send a request for a list nobody sees; that can no longer happen. If the dialog is closed and reopened quickly, the earlier reply may fill the new list first and the later one then replaces it, which does no harm.

The comments have to follow the code. The description of historyShown says that the opener sets it and the close label clears it, which stops being the whole truth once the view's teardown clears it too. The note at the top of the file should mention the reload behaviour, since it explains why a loading callback touches the transaction list.

Tests should pin down the order of events. With a fake presenter, a pull calls loadTransactions exactly once without any clock advance, the layout is still refreshing afterwards, and it stops on showRechargeRecords and equally on hideLoading. showLoading during a pull leaves progressHelper alone, and after the pull it shows it again. An empty list gives the toast and a non-empty one does not. Two clicks on the button create one dialog, and onDestroyView dismisses it and leaves historyShown false.

@@ -5,7 +5,9 @@
  * presenter to check the amount. The presenter reports back through the error, loading, message
  * and result callbacks. onLocationFound stores the location as JSON and opens a confirmation
  * dialog, whose Yes button calls submitRecharge. Static AppState fields carry the entered number
- * and spinner position across view recreation and receive balances from showBalances.
+ * and spinner position across view recreation and receive balances from showBalances. Pulling down
+ * the last-transactions dialog reloads its list, and the indicator runs until the loading
+ * callbacks report an end; the dialog is closed together with the fragment's view.
  */
 package com.lanbefen.recharge.prepaid;
 
@@ -15,7 +17,6 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,10 +82,14 @@
     Context context;
     DeviceInfoProvider dataManager;
     /**
-     * True only while the last-transactions dialog is open: its opener sets it and its close label
-     * clears it.
+     * True only while the last-transactions dialog is open: showHistoryDialog sets it and
+     * closeHistoryDialog clears it.
      */
     Boolean historyShown = false;
+    /**
+     * The open last-transactions dialog, or null while none is open.
+     */
+    Dialog historyDialog;
     /**
      * Replaced on each submit click with the current SIM list, so getSimCardDetails serializes
      * what was read at the last click.
@@ -96,6 +101,10 @@
     String jsonCache = "";
     View rootView;
     RecyclerView historyRecycler;
+    /**
+     * Pull-to-refresh layout of the open last-transactions dialog, or null while none is open.
+     */
+    SwipeRefreshLayout historyRefresh;
     BalanceView operatorPresenter;
     LastTransactionPresenterImpl lastTransactionPresenter;
     AlertHelper messageHelper;
@@ -120,6 +129,22 @@
             if (getActivity().getCurrentFocus() != null) {
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * True from a pull on the transaction list until its reload has ended or the dialog is closed.
+     */
+    private boolean isHistoryRefreshing() {
+        return this.historyRefresh != null && this.historyRefresh.isRefreshing();
+    }
+
+    /**
+     * Stops the pull indicator of the transaction list; does nothing when no pull is running.
+     */
+    private void finishHistoryRefresh() {
+        if (isHistoryRefreshing()) {
+            this.historyRefresh.setRefreshing(false);
         }
     }
 
@@ -205,6 +230,8 @@
 
     @Override
     public void hideLoading() {
+        // A failed reload brings no records, so the end of loading also ends a running pull.
+        finishHistoryRefresh();
         // progressHelper is only created in onCreateView, so the null check keeps this callback
         // from failing if it arrives before then.
         ProgressHelper progressHelper2 = this.progressHelper;
@@ -277,6 +304,60 @@
         dialog.show();
     }
 
+    /**
+     * Opens the last-transactions dialog and requests its records. Does nothing while the dialog is
+     * already open, so there is never more than one list to fill.
+     */
+    private void showHistoryDialog() {
+        if (this.historyShown) {
+            return;
+        }
+        Dialog dialog = new Dialog(this.context, R.style.transparentBackground);
+        dialog.requestWindowFeature(1);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_lastten_history);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The dialog, its views and the flag are stored before loadTransactions, so
+        // showRechargeRecords can attach the results to this dialog's list.
+        this.historyDialog = dialog;
+        this.historyRecycler = (RecyclerView) dialog.findViewById(R.id.listView);
+        this.historyRecycler.setLayoutManager(new LinearLayoutManager(this.context));
+        this.historyRecycler.setItemAnimator(new DefaultItemAnimator());
+        this.historyRefresh = (SwipeRefreshLayout) dialog.findViewById(R.id.swipeRefresh);
+        this.historyRefresh.setColorSchemeColors(-65536, -256, -16711936, -16776961);
+        this.historyShown = true;
+        this.historyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            public void onRefresh() {
+                // The pull has already started the indicator; finishHistoryRefresh stops it once
+                // the presenter has answered.
+                PrepaidFragment.this.lastTransactionPresenter.loadTransactions();
+            }
+        });
+        TextView textView = (TextView) dialog.findViewById(R.id.txtClose);
+        textView.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                PrepaidFragment.this.closeHistoryDialog();
+            }
+        });
+        this.lastTransactionPresenter.loadTransactions();
+        dialog.show();
+        hideKeyboard();
+    }
+
+    /**
+     * Dismisses the last-transactions dialog if it is open and lets go of its views. Clearing the
+     * flag makes later showRechargeRecords calls ignore results that arrive after closing.
+     */
+    private void closeHistoryDialog() {
+        this.historyShown = false;
+        this.historyRefresh = null;
+        this.historyRecycler = null;
+        if (this.historyDialog != null) {
+            this.historyDialog.dismiss();
+            this.historyDialog = null;
+        }
+    }
+
     @Override
     public void showMessage(String str) {
         // Progress is hidden before any alert. When the message equals
@@ -290,6 +371,10 @@
 
     @Override
     public void showLoading() {
+        // A pull on the transaction list shows its own indicator, so a second one is left out.
+        if (isHistoryRefreshing()) {
+            return;
+        }
         if (getContext() != null) {
             this.progressHelper.show();
         }
@@ -326,12 +411,17 @@
 
     @Override
     public void showRechargeRecords(ArrayList<TransactionItem> arrayList) {
+        finishHistoryRefresh();
         // Records are shown only while the history dialog is open, since historyRecycler belongs
         // to that dialog. A fresh adapter is built on each call, with this fragment passed as its
         // ComplaintHandler.
         if (this.historyShown) {
             this.historyAdapter = new HistoryAdapter(getContext(), this, arrayList);
             this.historyRecycler.setAdapter(this.historyAdapter);
+            // Without a word an empty list would look like a dialog that failed to load.
+            if (arrayList != null && arrayList.isEmpty()) {
+                Toast.makeText(getContext(), "No transactions found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -552,45 +642,7 @@
         });
         this.binding.btnLastTransactions.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(PrepaidFragment.this.context, R.style.transparentBackground);
-                dialog.requestWindowFeature(1);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_lastten_history);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                TextView textView = (TextView) dialog.findViewById(R.id.txtClose);
-                final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) dialog.findViewById(R.id.swipeRefresh);
-                swipeRefreshLayout.setColorSchemeColors(-65536, -256, -16711936, -16776961);
-                // historyRecycler and historyShown are set before loadTransactions, so
-                // showRechargeRecords can attach the results to this dialog's list.
-                PrepaidFragment.this.historyRecycler = (RecyclerView) dialog.findViewById(R.id.listView);
-                PrepaidFragment.this.historyShown = true;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PrepaidFragment.this.context);
-                PrepaidFragment.this.historyRecycler.setLayoutManager(linearLayoutManager);
-                PrepaidFragment.this.historyRecycler.setItemAnimator(new DefaultItemAnimator());
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    public void onRefresh() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        // Keeps the refresh spinner visible for 3000 ms, then hides it and reloads
-                        // the transactions on the main thread's handler.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                PrepaidFragment.this.lastTransactionPresenter.loadTransactions();
-                            }
-                        }, 3000);
-                    }
-                });
-                textView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        // Clearing the flag makes later showRechargeRecords calls ignore results
-                        // once the dialog is closed.
-                        PrepaidFragment.this.historyShown = false;
-                        dialog.dismiss();
-                    }
-                });
-                PrepaidFragment.this.lastTransactionPresenter.loadTransactions();
-                dialog.show();
-                PrepaidFragment.this.hideKeyboard();
+                PrepaidFragment.this.showHistoryDialog();
             }
         });
         // Restores the number and spinner position that onPause saved into AppState; resetFields
@@ -612,6 +664,13 @@
         this.binding.editAmount.setError(null);
         AppState.pendingTxnId = getConsumerNumber();
         AppState.retryCount = getAmountInteger();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The transaction list is filled through this fragment, so it must not outlive the view.
+        closeHistoryDialog();
+        super.onDestroyView();
     }
 
     @Override
